The contacts screen misbehaves when a contact page ends up with nothing to display, because the user's own entry is left out of the list. If no contacts remain at all, the user gets an alphabet bar beside a bare list instead of the "no contacts" text. A page without rows also shifts the full-width divider onto the wrong group. Rowless pages should affect neither.

The list is built from pages, and the contact whose contactsId equals myContactId is skipped. The code that follows still reasons about pages as if each had produced rows. The choice between the side bar and the empty text hangs on whether the incoming list has any page, and the divider logic acts on every page regardless of whether it contributed anything. The divider can go wrong as soon as the filter empties a page, and the side bar choice goes wrong once no page has a row left; an emptied page is easy to reach: the user's own entry may well be the only one under its name.

Take myContactId 7 and a single page of type 0 holding only contact 7. Today the page list has size 1, so the side bar is bound to an empty contactList and made visible, and emptyView is set to GONE. Judging by contactList instead, the result is empty, so emptyView becomes visible and the side bar goes away. A null or empty page list still leaves contactList empty, so it lands in the same branch as before.

The divider case is subtler. Take a page of type 1 with contact 3, a type 0 page with only contact 7, then a type 0 page with contact 9. Today the first page sets pendingDivider, the second adds nothing, yet the mark goes to the last bean so far, contact 3, and the flag is cleared. Contact 9 gets no mark. That puts the mark on the last row of a page with a non-zero type, a row which, according to the comment, such a page never marks itself. If the rowless page is passed over, the flag survives to the third page and contact 9 takes the full-line divider, as it would had the second page never arrived.

To recognise such a page I compare the size of contactList before and after its contacts are added. Checking whether the page's own contactsList is empty would not do, because here it holds one entry that the filter drops. The same rule covers a rowless page of non-zero type: it no longer sets pendingDivider, so a following type 0 page is not marked on account of a group nobody can see. That is a small visible difference, and I think the right one. Once a page is known to have added a row, the isEmpty guard around the divider has no purpose, since the last bean belongs to that page.

The split between the two outcomes has to move out of the page check, so that it runs after all pages are handled. The trace comment needs to say that it assumes every page adds rows, and the comment on the empty branch should speak of rows rather than pages. Tests should pin down the two examples above, the rowless page of non-zero type, and an ordinary 1, 0, 0 sequence in which the second page's last row still takes the divider.

@@ -333,12 +333,14 @@
         //显示header-我的名片
         adapter.addHeader(headerView);
 
-        // Trace for page types 1, 0, 0: after the first page the flag is set; at the end of the
-        // second page the last bean added gets a full-line divider and the flag is cleared; the
-        // third page changes nothing.
+        // Trace for page types 1, 0, 0, each adding at least one row: after the first page the
+        // flag is set; at the end of the second page the last bean added gets a full-line divider
+        // and the flag is cleared; the third page changes nothing.
         boolean pendingDivider = false;
         if (list != null && list.size() > 0) {
             for (MyPhoneContactsInPage page : list) {
+                // Compared again once the page's contacts are added, to spot a page without rows.
+                int rowsBefore = contactList.size();
                 for (MyPhoneContactsV3 contact : page.contactsList) {
                     //因为我的手机也会存储在联系人列表里，所以这里要过滤掉
                     if (contact.contactsId == myContactId) {
@@ -354,12 +356,16 @@
                     contactList.add(bean);
                 }
 
+                // A page left without rows, for example one holding only the user's own contact,
+                // neither takes the divider nor asks for one.
+                if (contactList.size() == rowsBefore) {
+                    continue;
+                }
+
                 //前面出现过非0类型的页时，给当前页之后的列表最后一项加整行分割线
                 if (pendingDivider && page.pageType == 0) {
-                    // Marks the last bean added so far, if any.
-                    if (!contactList.isEmpty()) {
-                        contactList.get(contactList.size() - 1).setDividerFullLine(true);
-                    }
+                    // This page added at least one row, so the last bean is its own.
+                    contactList.get(contactList.size() - 1).setDividerFullLine(true);
                     pendingDivider = false;
                 }
                 // This runs after the divider check, so a page with a non-zero type never marks
@@ -368,7 +374,11 @@
                     pendingDivider = true;
                 }
             }
-
+        }
+
+        // Decided by the rows built rather than the pages received, since the user's own contact
+        // may have been the only one.
+        if (!contactList.isEmpty()) {
             //设置RecycleView
             sideBar.bindRecyclerView(recyclerView, contactList);
             // The side bar is bound to the rebuilt list before it is shown.
@@ -378,7 +388,7 @@
         } else {
             //无联系人
             emptyView.setVisibility(View.VISIBLE);
-            // With no pages the empty text replaces the side bar; the header has still been added
+            // With no rows the empty text replaces the side bar; the header has still been added
             // above.
             sideBar.setVisibility(View.GONE);
         }
